The scan backdrop only looks right when the view is roughly square. In a tall view the dashed spokes shoot far past the outer ring and off the sides. In a wide view they stop short of it, and the larger rings are cut off at top and bottom. Even in a square view the spokes poke slightly beyond the outer ring.

Make the figure keep one shape at any proportions: rings and dashes sized from the shorter side, and spokes running from the centre to the outer ring, with the first keeping its present square-view lean. Ring sizes in square and tall views must not change.

The backdrop is rings around the middle of the view plus eight dashed spokes, and the two halves do not agree on where things are. The rings are drawn around half the width and half the height, so they are centred properly. Each spoke starts at that same centre, but its far end is given as `tickPath.lineTo(outerRadius, dotRadius)`, which is a position measured from the view's top left corner. Two radii are being used as if they were coordinates.

That goes nearly unnoticed in a square view, because 40 % and 10 % of the width happen to land close to the top of the outer ring. Once the height differs from the width, the centre moves down or up while the far end stays put. Both the length and the lean of the spoke then change with the height, and the rotation copies the mistake to all eight.

A tall view of 1000 by 1600 shows it clearly. The centre is (500, 800) and the spoke ends at (400, 100), so it is about 707 px long against an outer radius of 400. Turned towards the sides, such a spoke runs past the 500 px available there. Its lean also drops to roughly 8 degrees from vertical, where a square view gives about 14.

A wide view fails the other way, and the rings join in. At 1600 by 1000 the outer radius is 640, while only 500 px lie above and below the centre, so the ring is cut off at both edges. The spoke goes from (800, 500) to (640, 160), about 376 px, and ends well inside that ring. The cause here is that every radius comes from `viewWidth` alone, so a height below 80 % of the width cannot hold the outer ring.

So there are two causes with one symptom: the shape of the figure depends on the proportions of the view. I want to settle both together. Fixing only the spokes would leave a wide view with spokes that correctly reach a ring nobody can see in full, and fixing only the radii would leave the tall view as broken as it is now.

For the size I take the smaller of width and height and derive the radii and the dash lengths from it, with the same percentages as today. In a square or tall view the smaller side is the width, so the rings keep their exact radii. I considered shrinking the rings only when they no longer fit, but that would give a margin that varies with the height. One consequence has to be accepted: a slightly wide view whose ring still fits today also gets smaller rings. At 1000 by 900 the outer radius goes from 400 to 360.

For the spokes, the smallest repair would be to end the line at the centre minus `dotRadius` across and minus `outerRadius` up. That keeps the square picture exactly, but it also keeps a flaw: those two offsets combine to about 412 px in a 1000 px square, 12 px beyond a ring of radius 400. I would rather give the spoke the outer radius as its length and fix its direction separately.

The direction should stay what a square view shows now, since that is the only case in which the present picture looks intended. The offsets there are 10 % left and 40 % up, so the lean is the angle whose tangent is 0.1 over 0.4. I keep that as `SPOKE_TILT` and find the end with sine and cosine. In the 1000 px square the end moves from (400, 100) to about (403, 112), on the same line but on the ring. Deriving the angle from fixed fractions rather than from the current radii also avoids dividing zero by zero when a side is zero.

Running the other two sizes through the new arithmetic gives the same figure each time. At 1000 by 1600 the radius stays 400 and the first spoke ends near (403, 412), which is 400 px from (500, 800). At 1600 by 1000 the radius becomes 400 as well, and the spoke ends near (703, 112), again 400 px from its centre at (800, 500). Nothing leaves the view in either case.

The dashes need a look too. Today a width of 1600 gives 8 px dashes and 32 px gaps whatever the height. If they kept following the width while the rings followed the shorter side, a wide view would get a coarser pattern than a square one. Scaled from the shorter side, 1600 by 1000 gives 5 px dashes and 20 px gaps, like any other figure of that size. One dash and gap span 2.5 % of the size, so a spoke of 40 % holds sixteen of them and finishes on a gap, with the ring sitting where the next dash would begin.

All of this depends only on the view's dimensions, so it belongs with the radii in `onSizeChanged` rather than inside the drawing loop, where the same path and the same dash effect are rebuilt for every one of the eight spokes. I put the spoke part into `updateSpokes`, called once the centre and radii are known, because it relies on both. The loop is then left with drawing the path and turning the canvas by 45 degrees about the centre, which is how the other seven spokes arise today.

The centre becomes a pair of fields, `centerX` and `centerY`, since the rings, the spoke and the rotation must all share it, and the halving is currently repeated at every use. Width and height are then only needed while the geometry is worked out, so they can be locals. `arcBounds` has the same width-only assumption: it spans 10 % to 90 % of the width on both axes, which is off centre as soon as the view is not square. Neither `drawRings` nor `drawTicks` uses it, but I prefer it to describe the outer ring truthfully, and in a square view it comes out with the same values apart from rounding.

Several comments state the old rule and would become false: the file header says that everything scales from the width, the note above `drawRings` gives percentages of the width, and the remark on radii says that height only affects the centre. They have to change along with the behaviour. There is one thing to check outside this class. If a moving sweep is laid over this backdrop and sizes itself by the width, the two would probably differ in a wide view, though not in a square or tall one.

A test should lay the view out at a square, a tall and a wide size and draw it to a bitmap. It should pin that the outer ring lies wholly inside the bitmap, that its radius is 40 % of the shorter side, and that no spoke pixel falls outside the ring. The square case should also confirm the lean of the first spoke, so that the tilt cannot drift unnoticed. It should not expect ink just inside the ring, because each spoke ends on a gap. Resizing the same view from tall to wide is worth including, since the path is reused and has to be reset on each change of size.

@@ -1,8 +1,9 @@
 /*
  * Static backdrop for the scan view: four concentric rings plus eight dashed spokes, all in one
  * colour. The ring colour comes from an XML attribute or the theme. onSizeChanged scales every
- * radius and dash length from the view width. onDraw paints the rings, then the spokes, rotating
- * the canvas between spokes.
+ * radius and dash length from the shorter side of the view and lays out the first spoke, so the
+ * figure keeps its shape whatever the proportions of the view. onDraw paints the rings, then the
+ * spokes, rotating the canvas between spokes.
  */
 package com.pw.app.ipcpro.widget.scan;
 
@@ -22,6 +23,10 @@
 
 public class PwScanViewBG extends View
 {
+	// The first spoke leans left of vertical by the angle whose tangent is 0.1 / 0.4, about 14
+	// degrees. The other seven follow from it in steps of 45 degrees.
+	private static final double SPOKE_TILT = Math.atan2(0.1D, 0.4D);
+
 	private RectF arcBounds;
 	private Paint innerRingPaint;
 	private Paint outerRingPaint;
@@ -34,8 +39,8 @@
 	private int ringColor;
 	private Path tickPath;
 	private Paint placeholderPaint;
-	private float viewHeight;
-	private float viewWidth;
+	private float centerX;
+	private float centerY;
 
 	public PwScanViewBG(Context context, AttributeSet attrs)
 	{
@@ -44,15 +49,15 @@
 	}
 
 	/**
-	 * Radii are 40, 30, 20 and 10 % of width, centred in both axes; the outermost ring is 3 px
-	 * wide, the next two 1 px and the innermost 2 px.
+	 * Radii are 40, 30, 20 and 10 % of the shorter side, centred in both axes; the outermost ring
+	 * is 3 px wide, the next two 1 px and the innermost 2 px.
 	 */
 	private void drawRings(Canvas canvas)
 	{
-		canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, outerRadius, outerRingPaint);
-		canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, middleRadius, ringPaint);
-		canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, innerRadius, ringPaint);
-		canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, dotRadius, innerRingPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, outerRingPaint);
+		canvas.drawCircle(centerX, centerY, middleRadius, ringPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
+		canvas.drawCircle(centerX, centerY, dotRadius, innerRingPaint);
 	}
 
 	private void drawTicks(Canvas canvas)
@@ -60,22 +65,12 @@
 		// Eight turns of 45 degrees total 360, so the canvas ends where it began.
 		for (int i = 0; i < 8; i++)
 		{
-			tickPath.reset();
-			tickPath.moveTo(viewWidth / 2.0F, viewHeight / 2.0F);
-			// Ends at the absolute point (40 %, 10 %) of width, and each rotation turns that line
-			// about the centre.
-			tickPath.lineTo(outerRadius, dotRadius);
-
-			// Dashes and gaps scale with width, e.g. width 400 gives 2 px dashes and 8 px gaps.
-			float[] intervals =
-			{ (float) (0.005D * (double) viewWidth), (float) (0.02D * (double) viewWidth), (float) (0.005D * (double) viewWidth), (float) (0.02D * (double) viewWidth) };
-			DashPathEffect pathEffr = new DashPathEffect(intervals, 0.0F);
-			dashPaint.setPathEffect(pathEffr);
+			// Always the same line, laid out by updateSpokes; only the canvas turns.
 			canvas.drawPath(tickPath, dashPaint);
 
 			// Rotation is applied after the line is drawn, so the first line uses the unrotated
 			// canvas.
-			canvas.rotate(45.0F, viewWidth / 2.0F, viewHeight / 2.0F);
+			canvas.rotate(45.0F, centerX, centerY);
 		}
 	}
 
@@ -133,14 +128,42 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		arcBounds = new RectF((float) (0.1D * (double) viewWidth), (float) (0.1D * (double) viewWidth), (float) (0.9D * (double) viewWidth), (float) (0.9D * (double) viewWidth));
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		centerX = viewWidth / 2.0F;
+		centerY = viewHeight / 2.0F;
 
-		// Radii follow width only; height affects just the centre point.
-		outerRadius = ((float) (0.4D * (double) viewWidth));
-		middleRadius = ((float) (0.3D * (double) viewWidth));
-		innerRadius = ((float) (0.2D * (double) viewWidth));
-		dotRadius = ((float) (0.1D * (double) viewWidth));
+		// Radii follow the shorter side, so the outer ring fits in wide and tall views alike.
+		float size = Math.min(viewWidth, viewHeight);
+		outerRadius = ((float) (0.4D * (double) size));
+		middleRadius = ((float) (0.3D * (double) size));
+		innerRadius = ((float) (0.2D * (double) size));
+		dotRadius = ((float) (0.1D * (double) size));
+
+		// The square around the outer ring.
+		arcBounds = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+
+		updateSpokes(size);
+	}
+
+	/**
+	 * Lays out the first spoke, from the centre to the outer ring, and the dash pattern shared by
+	 * all spokes. Needs the centre and the outer radius to be up to date.
+	 */
+	private void updateSpokes(float size)
+	{
+		// Both ends are relative to the centre, so the length is always the outer radius.
+		float endX = centerX - (float) (Math.sin(SPOKE_TILT) * (double) outerRadius);
+		float endY = centerY - (float) (Math.cos(SPOKE_TILT) * (double) outerRadius);
+		tickPath.reset();
+		tickPath.moveTo(centerX, centerY);
+		tickPath.lineTo(endX, endY);
+
+		// Dashes and gaps scale with the shorter side, e.g. 400 gives 2 px dashes and 8 px gaps.
+		float dash = (float) (0.005D * (double) size);
+		float gap = (float) (0.02D * (double) size);
+		float[] intervals =
+		{ dash, gap, dash, gap };
+		dashPaint.setPathEffect(new DashPathEffect(intervals, 0.0F));
 	}
 }
